On the employee detail screen, one tap on the delete button removes the employee at once and closes the page. The button is easy to hit by accident, and the screen offers no way to take the tap back. Please ask the user to confirm before anything is deleted. The question should show the employee's name and phone number when they are filled in, so that people with similar names are not mixed up, and its delete choice should stand out in red. Cancelling must leave the employee and the page as they were. Confirming should do what delete does today.

The click listener on `tvRemove` does everything in one go. It sets `employeeData?.flag` to 2, posts `employeeData` through `EventBus`, and calls `finish()`. By the time the user notices a mistaken tap, the event is out and the screen is closing. The listener has no point at which the user can back out. The subscriber probably takes the employee out of the form's list when it sees flag 2, so the typed-in details would have to be entered again.

What is missing is a step between the tap and the post. I want the tap to open a dialog and nothing more, and I want the three existing statements to run only from the dialog's delete choice. I keep them together and in the same order in `removeEmployee`, so a confirmed delete sends the same object with the same flag and closes the screen as it does now. Whatever subscribes to the event therefore needs no change.

The place where the flag is set matters more than it first appears. The assignment changes the received object itself, and the modify button passes that same `employeeData` on to `AddEmployeeActivity`. If I set the flag when the dialog opens, a user who cancels and then taps modify would hand over an employee that is already marked as deleted. So the assignment has to wait for the confirmation, and cancelling must touch no state at all. The cancel button gets a null listener, which simply closes the dialog. The back key and a tap outside the dialog close it as well, because an `AlertDialog` is cancelable by default.

I considered two alternatives. One is an undo message after the delete, but this screen finishes immediately, so the undo would have to live in the caller and reverse an event that has already been handled. The other is a second tap on the same button within a short time, which is hard to discover and cannot say who is about to be deleted. A platform `AlertDialog` needs no new layout and no new library, and it only requires an activity as its context. I write its texts directly in the activity, in Chinese like the user-facing wording in the comments. They can move to string resources if the project wants that.

The question should identify the employee, because a bare "are you sure" is easily dismissed without reading. I build the message from `empName` and `empPhone`. Take an employee named 员工甲 with the phone number 13800000000. Today a tap on delete shows no text, sets the flag to 2, posts the object and closes the screen. With the dialog, the same tap shows 确定要删除员工“员工甲”吗？ and, on a second line, 手机号：13800000000. At that moment the flag still has its old value and nothing has been posted. Only a tap on 删除 in the dialog sets the flag to 2, posts the object and finishes.

Either value may be absent or blank, and the message must not show empty quotation marks or a label with nothing after it. With a blank name the question becomes 确定要删除该员工吗？, and with a blank phone number the second line is left out. An employee with neither value gets only that general question. I leave the position out of the message, since the name and the phone number should be enough to tell two people apart.

The delete choice is coloured red so that it does not look like an equal partner of 取消. `getButton` only gives a usable button once the dialog has been shown, so the colour has to be set after `show()`. Two quick taps on `tvRemove` could also arrive before the first dialog takes over the touches. For that reason I keep a reference in `removeDialog` and do nothing if that dialog is still showing.

The same reference solves a lifecycle problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I dismiss it in `onDestroy`, before the call to the superclass. After such a recreation the dialog does not come back, which is the safe outcome: the user has deleted nothing and can tap delete again. The file's header comment also has to change, because it describes delete as posting straight away.

A UI test should pin down that a tap on delete posts no event, leaves the flag alone and keeps the screen open. It should then check that cancelling preserves that state, and that confirming posts exactly one event carrying flag 2 and finishes the activity. The message deserves separate cases for both values present, a blank name and a blank phone number. One more case should cancel first and then tap modify, to verify that the employee handed over does not carry the delete flag.

@@ -2,11 +2,14 @@
  * Shows one employee's saved details read-only and offers delete and modify buttons. initData
  * turns the employeeData extra into a prop list via EmployeeDetailUtil, and initView renders it
  * with formBackShow. initView also hides the buttons when the screen is opened from the records
- * detail page. Delete posts the same object with flag 2 over EventBus. Modify opens
+ * detail page. Delete asks for confirmation first; only then does it post the same object with
+ * flag 2 over EventBus and close this screen. Modify opens
  * AddEmployeeActivity with the data and list, then closes this screen.
  */
 package com.mirovel.dynamic_form.access.ui.records
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,7 @@
     private var employeeData : EmployeeData?=null    //员工数据
     private var propsList = mutableListOf<Props>()
     private var employeeList: ArrayList<EmployeeData>? = null
+    private var removeDialog: AlertDialog? = null    //删除确认弹窗
     override fun layoutId(): Int {
         return R.layout.activity_employee_detail
     }
@@ -70,11 +74,7 @@
     private fun setClickEvent() {
         //删除员工
         findViewById<TextView>(R.id.tvRemove).setOnClickListener {
-            // The flag is set on the received object itself before it is posted, so the receiver
-            // can tell a delete from an add (1) or modify (3).
-            employeeData?.flag = 2      //(删除员工)
-            EventBus.getDefault().post(employeeData)
-            finish()
+            showRemoveConfirm()
         }
 
         //修改员工
@@ -85,4 +85,43 @@
             finish()
         }
     }
+
+    //删除前弹窗确认，取消则不做任何改动
+    private fun showRemoveConfirm() {
+        if (removeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除员工")
+            .setMessage(getRemoveMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeEmployee() }
+            .create()
+        dialog.show()
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        removeDialog = dialog
+    }
+
+    //确认弹窗的提示内容，姓名或手机号为空时不显示
+    private fun getRemoveMessage(): String {
+        val name = employeeData?.empName?:""
+        val phone = employeeData?.empPhone?:""
+        val question = if (name.isBlank()) "确定要删除该员工吗？" else "确定要删除员工“$name”吗？"
+        return if (phone.isBlank()) question else "$question\n手机号：$phone"
+    }
+
+    private fun removeEmployee() {
+        // The flag is set on the received object itself before it is posted, so the receiver
+        // can tell a delete from an add (1) or modify (3). It must not be set before the user
+        // confirms, because modify passes on the same object.
+        employeeData?.flag = 2      //(删除员工)
+        EventBus.getDefault().post(employeeData)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
 }
